The switch command test checks unknown names only for SWITCH START, and only that the reply is an error. It never checks that a failed lookup leaves no process or pid file behind, never tries STATUS, LOG or STOP on an unknown name, and never tries a name that is merely a prefix of a stored switch. The test should also cover a server that has no switches stored at all.

Today the hub test stores one switch, `net5-S-0-hub`, and runs START, STATUS, LOG and STOP against it. Its one invalid-input check is a single line. `SWITCH START nosuch` must answer with a reply that starts with `ERROR SWITCH START; CANT FIND SWITCH`. That confirms the reply text and nothing more. A server could print the error and still launch something, or write a pid file under the bad name, and the test would pass. The other three subcommands are never given an unknown name. A lookup bug in STATUS, LOG or STOP, such as STATUS answering `DOWN` for a switch that does not exist, would go unnoticed.

The name lookup has one edge case the test does not reach. `nosuch` shares nothing with the stored name. A lookup that matches by prefix, or that compares only the part before the suffix, would still reject `nosuch` but would accept `net5-S-0`. I want to send `SWITCH START net5-S-0` once the hub has been stopped. It should get the same CANT FIND reply, and the hub's pid file should stay absent. At that point the hub is known to be down because STATUS has just answered `DOWN SWITCH STATUS`. So a pid file that reappears can only come from the prefix resolving to the hub.

I keep the new checks inside the existing method, where the connection, the `pid` file and `server.running` are already at hand. For START I reuse the exact reply prefix the test already relies on. For STATUS, LOG and STOP I assert only that the reply starts with `ERROR`. The test pins down no reply text for those commands on unknown names. Their wording probably follows the START pattern, but I would rather not guess at it. For side effects I check two things. `server.running("vde_switch .*nosuch")` must be false, and `data/pid/nosuch.pid` must not exist. The pid path follows the same layout as `data/pid/net5-S-0-hub.pid`.

I also add a second test method for a server with nothing stored. It calls `configure()` and `start()`, then logs in without opening the database. That probably leaves the network pool empty. This catches a lookup that misbehaves when there are no switches at all, rather than when the name simply differs from one that exists. That test needs no tap, so it has no `makeTap` or `deleteTap`. It uses the same four commands on `nosuch` and the same pid-file check.

Here are two examples. `SWITCH STATUS nosuch` is unchecked today. With the new lines it must start with `ERROR`, so an answer of `DOWN SWITCH STATUS` fails the test. `SWITCH START net5-S-0` after the hub has stopped is also unchecked today. With the new lines it must start with `ERROR SWITCH START; CANT FIND SWITCH`, and `pid.exists()` must stay false. Every existing assertion stays exactly as it is. I only extend the block that follows the comment about unknown names, and I reword that comment to cover the side-effect checks.

@@ -68,11 +68,38 @@
                 // STOP removes the pid file, and STATUS then answers DOWN rather than ERROR.
                 assertFalse(pid.exists());
                 assertEquals("DOWN SWITCH STATUS", c.query("SWITCH STATUS net5-S-0-hub"));
-                // Unknown switch names produce an ERROR reply naming the lookup failure.
+                // Unknown switch names produce an ERROR reply naming the lookup failure, and a
+                // failed START leaves no process or pid file behind.
                 assertTrue(c.query("SWITCH START nosuch").startsWith("ERROR SWITCH START; CANT FIND SWITCH"));
+                assertFalse(server.running("vde_switch .*nosuch"));
+                assertFalse(new File(server.dir, "data/pid/nosuch.pid").exists());
+                // A name that is only a prefix of a stored switch must not resolve to it.
+                assertTrue(c.query("SWITCH START net5-S-0").startsWith("ERROR SWITCH START; CANT FIND SWITCH"));
+                assertFalse(pid.exists());
+                // STATUS, LOG and STOP reject unknown names too instead of answering DOWN or OK.
+                assertTrue(c.query("SWITCH STATUS nosuch").startsWith("ERROR"));
+                assertTrue(c.query("SWITCH LOG nosuch").startsWith("ERROR"));
+                assertTrue(c.query("SWITCH STOP nosuch").startsWith("ERROR"));
             }
         } finally {
             TestServer.deleteTap("tapvw5");
         }
     }
+
+    @Test
+    public void unknownSwitchIsRejectedWhenNoSwitchIsStored() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.configure();
+            server.start();
+            try (TestServer.Connection c = server.login(TestServer.ADMIN_PASSWORD)) {
+                // With nothing stored every lookup fails, so no SWITCH command may succeed or
+                // leave a pid file behind.
+                assertTrue(c.query("SWITCH START nosuch").startsWith("ERROR SWITCH START; CANT FIND SWITCH"));
+                assertTrue(c.query("SWITCH STATUS nosuch").startsWith("ERROR"));
+                assertTrue(c.query("SWITCH LOG nosuch").startsWith("ERROR"));
+                assertTrue(c.query("SWITCH STOP nosuch").startsWith("ERROR"));
+                assertFalse(new File(server.dir, "data/pid/nosuch.pid").exists());
+            }
+        }
+    }
 }
